A screen built on the base fragment loads its data exactly once, when its view is created. There is no supported way to run that load again later, for example after a pull to refresh, after the network comes back, or after the user changes something elsewhere. Subclasses cannot start the load cycle themselves. Also, if the view is created again while an earlier load is still running, two loads run side by side and both add views. Screens should be able to ask for a fresh load at any time. Only one load should run at once, and a load requested during a running load should not be lost.

Today onCreateView inflates the layout and runs the three synchronous setup hooks. It then sends MSG_INIT through the base handler. The handler reacts to MSG_INIT by creating a new InitTask and running it on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground calls onCreateTaskLoadData, and its onPostExecute calls onCreateTaskAddView. MSG_INIT is a private constant, and nothing else in the class posts it. The load-then-add-views cycle is therefore tied to view creation, and a subclass has no hook to repeat it. A screen that wants fresh data has to copy the cycle into its own AsyncTask, or call its own load method, which bypasses the structure the base class sets up.

The second weakness follows from using the thread pool executor. Every MSG_INIT starts an independent task, and that executor runs tasks in parallel. If onCreateView runs again while the first load is still in doInBackground, two onCreateTaskLoadData calls run concurrently on different worker threads. This happens, for instance, when the view is torn down and rebuilt on a back-stack return. Later, two onCreateTaskAddView calls land on the UI thread in whatever order the loads finish. Subclasses write to their own fields in those hooks, so concurrent loads are unsafe.

I want one entry point that the base class owns. A public reloadData() posts MSG_INIT, the same message onCreateView already uses, so the initial load and later reloads go through one path. It is public rather than protected because hosts already drive these fragments from outside, through showFragment, hiddenFragment and onKeyDown. Posting the message instead of starting the task directly means reloadData is safe to call from any thread: the decision to start a load is always made on the main looper.

For serialising, I keep a reference to the running InitTask in a field and start a new one only when that field is null. When a MSG_INIT arrives while a load runs, I set a reloadPending flag instead. onPostExecute clears the task reference first, then calls onCreateTaskAddView, then starts one more load if the flag is set and clears it. Any number of reload requests made during one load therefore collapse into a single follow-up load. That is the right semantics: the follow-up sees data at least as new as every request asked for, and the screen is not loaded several times in a row for nothing. I clear the reference before onCreateTaskAddView so that a subclass which calls reloadData from inside that hook gets a real new load and not a swallowed one. Since reloadData only posts a message, that new load starts after the hook returns either way.

I considered the simpler alternatives the code suggests. Switching to AsyncTask.execute() with the serial executor would serialise loads, but queued duplicates would still each run. It would also put these loads behind every other serial AsyncTask in the app. Cancelling the running task and starting afresh would race with a doInBackground that cannot be interrupted safely, and the cancelled task's onPostExecute would be skipped, leaving views half refreshed. Coalescing keeps the existing executor and the existing hook order.

Both fields are read and written only on the main looper. The handler is bound to Looper.getMainLooper(), and onPostExecute runs there too. So no synchronisation is needed, and I state in the comments that the fields are main-thread only. For the same reason, isLoading(), which reports whether a load is in flight, is documented as a UI-thread call. It lets a pull-to-refresh screen decide whether to keep its spinner going.

Calling reloadData before the view exists would run onCreateTaskAddView against no views. onCreateView starts a load anyway, so in that case reloadData does nothing. The check uses rootView, which the class already uses to decide whether findViewById can answer. Subclass handleMessage still receives MSG_INIT as before, because the dispatch at the end of the base handler is untouched. The pending follow-up load is started directly from onPostExecute, not by posting another message, so subclasses do not see a MSG_INIT they did not cause.

Two examples. Suppose a screen calls reloadData three times while its first load is still in onCreateTaskLoadData. Today there is no such method. With the new lines, the first MSG_INIT handled while initTask is non-null sets reloadPending to true, and the other two leave it true. After the first load adds its views, exactly one more load runs, and isLoading stays true until that one starts adding its views, apart from while the first load's onCreateTaskAddView runs. Now suppose onCreateView runs twice in quick succession. Today two InitTasks run in parallel. Afterwards, the second MSG_INIT becomes the single pending reload, which starts once the first load's onCreateTaskAddView has returned.

A test should pin down four things. It should check that N reloads requested during a load cause exactly one extra load. It should check that load and add-view calls never overlap. It should check that reloadData before onCreateView causes no load beyond the one onCreateView posts. And it should check that isLoading turns false just before the last onCreateTaskAddView. The class comment currently says only that onCreateView posts MSG_INIT, so I extend it to describe reloading and the one-at-a-time rule.

@@ -23,7 +23,9 @@
 /**
  * Base screen fragment. onCreateView inflates the layout, then runs find views, add listeners and
  * init data, then posts MSG_INIT, which loads data on a worker thread and then adds views on the
- * UI thread. Messages go through one handler to handleMessage, which sees every code.
+ * UI thread. reloadData() runs that load again later. Only one load runs at a time; reloads asked
+ * for during a load are merged into one more load, which starts once the running load has added
+ * its views. Messages go through one handler to handleMessage, which sees every code.
  */
 @SuppressLint("HandlerLeak")
 public abstract class BaseFragment extends Fragment {
@@ -35,13 +37,16 @@
 	protected FragmentActivity activity = null;
 	private View rootView = null;
 	private ThinkDriveProgressDialog progressDialog = null;
+	// The load now running, or null, and whether another was asked for meanwhile. Main thread only.
+	private InitTask initTask = null;
+	private boolean reloadPending = false;
 
 	private Handler baseHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_INIT:
-				new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startInitTask();
 				break;
 			case MSG_REFRESH_UI:
 				refreshUI(msg.obj);
@@ -126,6 +131,36 @@
 	}
 
 	/**
+	 * Loads the data again: onCreateTaskLoadData on a worker thread, then onCreateTaskAddView on the
+	 * UI thread. May be called from any thread. If a load is running, one more load follows it, however
+	 * often this is called meanwhile. Does nothing before onCreateView, which starts a load itself.
+	 */
+	public void reloadData() {
+		if (rootView == null) {
+			return;
+		}
+		sendMessage(obtainMessage(MSG_INIT, null));
+	}
+
+	/**
+	 * Call on the UI thread.
+	 * 
+	 * @return true while a load started by onCreateView or reloadData has not yet added its views
+	 */
+	public boolean isLoading() {
+		return initTask != null;
+	}
+
+	private void startInitTask() {
+		if (initTask != null) {
+			reloadPending = true;
+			return;
+		}
+		initTask = new InitTask();
+		initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * Shows the error as a red message bar.
 	 */
 	protected void handleErrorMsg(int errorCode, String errorMsg) {
@@ -195,7 +230,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			initTask = null;
 			onCreateTaskAddView();
+			if (reloadPending) {
+				reloadPending = false;
+				startInitTask();
+			}
 		}
 	}
 }
